Every table element in table-config.xml has to spell out all its attributes and every column, even when it differs from another table by one width or one extra column. Such near copies drift apart. Let a table element carry an optional `extends` attribute holding another table's id. It should take over that table's sorting, action path, default width and columns, except where it gives its own. A column with the same ColumnName adjusts the inherited one in place, and others follow at the end. An unknown or circular reference should be warned about and ignored. Tables without `extends` must come out as today.

The configuration reader treats every table element as an island. The loop over the nodes hands each one to the private getTable, which reads five attributes and the child columns from that single element and from nowhere else. Nothing in that path lets one definition refer to another, so two tables that are nearly the same have to be written out in full twice.

The attributes make this stricter still. For each of the five names the code fetches the item from the element's attribute map and calls getNodeValue on it without a check, so leaving out defaultSortingOrder is not a way of saying "use the usual one"; it ends in a NullPointerException. A definition is complete in itself or it does not load.

What I want is a reference by id in an attribute called extends. The name has to be fixed because whoever writes the XML types it. At present an attribute with that name would simply be ignored, since the reader asks only for the five it knows, so a file that does not use it is read exactly as before.

The main design choice is where to do the inheriting. I could build all Table objects first and then copy values from one to the other, but by then the missing attributes have already failed, and I could no longer tell a value the element gave from one that was filled in. Working on the DOM nodes, before any Table exists, avoids both problems. Absence is plain there, because getNamedItem returns null.

So I turn each element into a lineage: a list with the element itself first, then the table it extends, then the one that table extends, and so on. Everything else becomes a question put to that list. An attribute is taken from the first node in the list that has it. Columns are gathered from the far end of the list towards the element, so that nearer definitions are laid over farther ones. For an element without extends the list has one entry and both rules reduce to reading that element.

References should not depend on the order in the document, so all nodes are indexed by id before the first Table is built. When two elements share an id, the later one wins in the index, which agrees with how the map of tables already treats them. The building loop still visits every node in document order, so the duplicates are both built and the later one replaces the earlier, as now.

The id is the one attribute that must not be inherited. It is read from the first node of the lineage only, because a table that took over its base's id would overwrite the base in the map. An attribute that is present but empty counts as given, so a table can deliberately blank an inherited action path.

Columns need a notion of sameness, and ColumnName is the natural one, since it is the name a column already carries in its map. If a column of the extending table has the same ColumnName as an inherited one, its entries are put over the inherited map at the inherited position. That lets someone write only ColumnName and Width to change a width and keep everything else. Any other column, including one without a ColumnName, goes to the end.

There is a trap here. Today two columns with the same ColumnName inside one table element both end up in the list. If I matched against everything collected so far, the second would be folded into the first and a table without extends would change. I therefore note the number of columns before starting on an element and match only within that count, which is zero for the farthest table. The match is thus only ever against columns from extended tables.

Take a table tasks with defaultSortingOrder "asc" and the columns Status at 20% and Owner at 30%, and a table myTasks with extends="tasks", no defaultSortingOrder, a Status column with Width 10% and a new Due column. Under the present lines myTasks fails with the NullPointerException on the sorting order. Even with that attribute written in, it would have just {ColumnName=Status, Width=10%} and the Due column. Under the new lines the sorting order is "asc" and the columns are Status at 10%, Owner at 30% and then Due.

Bad references must not hang or break the reader. If the id in extends is unknown, or the node it leads to is already in the lineage, the walk logs a warning and stops there. With A extending B and B extending A, A gets the list A, B and B gets the list B, A; both are finite. A table whose base is unknown keeps its own columns and attributes. If it relied on that base for an attribute, getNodeValue is still called on null, just as for a missing attribute now. I leave that alone, because inventing a default sorting or action path would hide a broken definition.

Sharing is the other risk. The column maps are read from the nodes anew for each table being built, even when the nodes belong to a base, so putting entries over an inherited map alters only the table under construction. The base itself, built from its own lineage, keeps its 20%. The extends step is finished before extension columns are expanded, as the Table already has its whole column list when it enters the map. How the builder treats extension columns that arrive by inheritance is probably no different from own ones, but that is worth checking once.

One detail changes form but not outcome. The present code sets the column list only if the element has child nodes, and the comment there says the Table otherwise keeps its initial empty list. I now always set the list, because an element without children may well have inherited columns. With none inherited it is an empty list either way. The public lookups keep their signatures, so the forms and actions that ask for a table by id and pass a config argument need no attention.

A test should pin down the tasks and myTasks example, including the order of the three columns and the unchanged Width in tasks. It should also cover a base defined after the table that extends it, a chain of three tables, a pair that extend each other, an unknown base, and a table without extends that holds two columns of the same name and still returns both. There is no way to drop an inherited column in this scheme; a table that needs fewer columns than another should be the base rather than the extension.

@@ -3,6 +3,8 @@
  * returns a Table by id after TableExtensionBuilder has expanded its extension columns. Each
  * getTable call parses the whole file again and builds a fresh id-to-Table map. So every caller
  * gets its own Table objects, with extension columns built from that caller's runtime properties.
+ * A table element may name another table's id in its extends attribute. It then takes over the
+ * attributes and columns of that table, except where it gives its own.
  * If reading fails, the failure is logged, the map is empty and getTable returns null.
  */
 package com.sysavio.workflow.web.table;
@@ -20,7 +22,6 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +42,8 @@
     private static final String DEFAULT_SORTING_COLUMN_NAME = "defaultSortingColumn";
     private static final String DEFAULT_SORTING_ORDER = "defaultSortingOrder";
     private static final String ACTION_PATH = "actionPath";
+    private static final String EXTENDS = "extends";
+    private static final String COLUMN_NAME = "ColumnName";
     private static final String DEFAULT_COLUMN_WIDTH = "defaultColumnWidth"; 
     
     
@@ -89,8 +92,10 @@
         	return tables;
         }
         
+        Map<String,Node> nodesById = getNodesById(nodes);
+
         for (int i = 0; i < nodes.getLength(); i++) {
-        	Table table = getTable(nodes.item(i));
+        	Table table = getTable(getLineage(nodes.item(i), nodesById));
         	// If two table elements share an id, the later one in the document replaces the
         	// earlier one.
         	tables.put(table.getId(), table);
@@ -105,6 +110,43 @@
         }
         
         return tables;
+    }
+
+    /**
+     * Indexes the table elements by id, so that a table can extend one defined anywhere in the
+     * document. A later element replaces an earlier one with the same id.
+     */
+    private Map<String,Node> getNodesById(NodeList nodes) {
+    	Map<String,Node> nodesById = new HashMap<String, Node>();
+
+    	for (int i = 0; i < nodes.getLength(); i++) {
+    		Node node = nodes.item(i);
+    		nodesById.put(node.getAttributes().getNamedItem(TABLE_ID).getNodeValue(), node);
+    	}
+
+    	return nodesById;
+    }
+
+    /**
+     * Returns the table element itself, followed by the tables it extends, nearest first.
+     */
+    private List<Node> getLineage(Node node, Map<String,Node> nodesById) {
+    	List<Node> lineage = new ArrayList<Node>();
+    	lineage.add(node);
+
+    	Node baseId = node.getAttributes().getNamedItem(EXTENDS);
+    	while (baseId != null) {
+    		Node base = nodesById.get(baseId.getNodeValue());
+    		// An unknown table, or one that is already in the list, ends the list here.
+    		if (base == null || lineage.contains(base)) {
+    			logger.warn("Ignoring unknown or circular table reference-->" + baseId.getNodeValue());
+    			break;
+    		}
+    		lineage.add(base);
+    		baseId = base.getAttributes().getNamedItem(EXTENDS);
+    	}
+
+    	return lineage;
     }
 
     private NodeList getNodes() {
@@ -135,34 +177,81 @@
         return nodes;
     }
 
-    private Table getTable(Node node) {
+    private Table getTable(List<Node> lineage) {
 
     	Table table = new Table();
-        // Each table element is expected to carry all five attributes; getNamedItem returns null
-        // for an absent one, and getNodeValue is called on the result without a check.
-        NamedNodeMap nodeMap = node.getAttributes();
-        Node namedItem = nodeMap.getNamedItem(TABLE_ID);
-        table.setId(namedItem.getNodeValue());
-
-        namedItem = nodeMap.getNamedItem(DEFAULT_SORTING_COLUMN_NAME);
-        table.setDefaultSortingColumn(namedItem.getNodeValue());
-
-        namedItem = nodeMap.getNamedItem(DEFAULT_SORTING_ORDER);
-        table.setDefaultSortingOrder(namedItem.getNodeValue());
-
-        namedItem = nodeMap.getNamedItem(ACTION_PATH);
-        table.setActionPath(namedItem.getNodeValue());
-
-        namedItem = nodeMap.getNamedItem(DEFAULT_COLUMN_WIDTH);
-        table.setDefaultColumnWidth(namedItem.getNodeValue());
-        
+        // The id is never inherited. The other four attributes are expected on the table element
+        // or on a table it extends; getAttribute returns null for one that is absent from all of
+        // them, and getNodeValue is called on the result without a check.
+        table.setId(lineage.get(0).getAttributes().getNamedItem(TABLE_ID).getNodeValue());
+        table.setDefaultSortingColumn(getAttribute(lineage, DEFAULT_SORTING_COLUMN_NAME).getNodeValue());
+        table.setDefaultSortingOrder(getAttribute(lineage, DEFAULT_SORTING_ORDER).getNodeValue());
+        table.setActionPath(getAttribute(lineage, ACTION_PATH).getNodeValue());
+        table.setDefaultColumnWidth(getAttribute(lineage, DEFAULT_COLUMN_WIDTH).getNodeValue());
+
         List<Column> columns = new ArrayList<Column>();
+        for (HashMap<String, String> map: mergeColumns(lineage)) {
+        	Column column = new Column();
+        	column.setColumnAttributesMap(map);
+        	columns.add(column);
+        }
+        table.setColumns(columns);
+
+        return table;
+    }
+
+    private Node getAttribute(List<Node> lineage, String name) {
+    	for (Node node: lineage) {
+    		Node namedItem = node.getAttributes().getNamedItem(name);
+    		if (namedItem != null) {
+    			return namedItem;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Collects the columns from the farthest extended table down to the table element itself. A
+     * column with the ColumnName of an inherited one is laid over it in place; others are appended.
+     */
+    private List<HashMap<String, String>> mergeColumns(List<Node> lineage) {
+    	List<HashMap<String, String>> columns = new ArrayList<HashMap<String, String>>();
+
+    	for (int i = lineage.size() - 1; i >= 0; i--) {
+    		// A column is matched only against those of extended tables, never against another
+    		// column of its own table element.
+    		int inheritedCount = columns.size();
+    		for (HashMap<String, String> map: readColumns(lineage.get(i))) {
+    			int position = findColumn(columns, inheritedCount, map.get(COLUMN_NAME));
+    			if (position < 0) {
+    				columns.add(map);
+    			} else {
+    				columns.get(position).putAll(map);
+    			}
+    		}
+    	}
+
+    	return columns;
+    }
+
+    private int findColumn(List<HashMap<String, String>> columns, int count, String name) {
+    	for (int i = 0; i < count; i++) {
+    		if (name != null && name.equals(columns.get(i).get(COLUMN_NAME))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private List<HashMap<String, String>> readColumns(Node node) {
+
+        List<HashMap<String, String>> columns = new ArrayList<HashMap<String, String>>();
 
         if (node.hasChildNodes()){
             NodeList columnNodeList = node.getChildNodes();
             int listLength = columnNodeList.getLength();
 
-            // Each child of the table element that has children becomes a Column; for example, a
+            // Each child of the table element that has children yields one map; for example, a
             // column element holding ColumnName "Status" and Width "20%" gives the map
             // {ColumnName=Status, Width=20%}.
             for (int j = 0; j < listLength; j++){
@@ -170,7 +259,6 @@
                 NodeList columnParamNodes = columnNode.getChildNodes();
                 // whitespace text nodes have no children and are skipped
                 if (columnParamNodes.getLength() > 0) {
-                	Column column = new Column();
                 	HashMap<String, String> map = new HashMap<String, String>();
                 	for (int k =0 ; k < columnParamNodes.getLength(); k++) {
 	                    Node nd = columnParamNodes.item(k);
@@ -183,16 +271,12 @@
 		                    map.put(nd.getNodeName(), n.getNodeValue());
 	                    }
                 	}
-                	column.setColumnAttributesMap(map);
-                	columns.add(column);
+                	columns.add(map);
                 }
             }
-        	// Set only when the table element has children; otherwise the Table keeps its initial
-        	// empty list.
-        	table.setColumns(columns);
-        }
-
-        return table;
+        }
+
+        return columns;
 
     }
 }
